Content that lacks a string terminator is handled badly. When the buffer's byte size is not a multiple of the character size, scanning for the terminator can run past the buffer end and throw. Also, `getBytes(true)` returns stray bytes instead of an empty array. Both cases should report "no content" cleanly.

`getIndexOfStringTerminator` steps through the buffer in strides of `charSize` while `i < size`. At each step, `isStringTerminator` reads `terminator.length` bytes starting at `i`. Nothing checks that those bytes fit. The buffer capacity need not be a multiple of `charSize`. `readFrom` grows it to exactly `numberOfBytes`, and the pool may hand back more than was asked for. Take a two-byte encoding with `charSize` 2, a two-byte terminator and a capacity of 5 with no terminator inside. The scan checks 0 and 2, then reaches `i = 4`, reads `get(5)` and throws `IndexOutOfBoundsException`. The caller never gets the -1 that the comment promises. `getString`, `getBytes` and `toString` all go through this scan, so the exception reaches them too.

`getBytes(boolean)` has a second flaw in the same situation. It adds the terminator length to the index before checking whether a terminator was found at all. Its own comment admits that a missing terminator then yields "terminator length minus one" bytes. With a two-byte terminator, `getBytes(true)` on unterminated content returns one meaningless byte. `getBytes(false)` returns an empty array for the same content.

For the scan, I bound the loop so that a position is checked only while the whole terminator still fits, using `i + terminator.length <= size`. Padding the capacity to a multiple of `charSize` in `initByteBuffer` is the other option the code suggests. I reject it because it would touch pool sizing and the marker area, and the scan would still rely on an assumption it does not check. With the bound, the capacity-5 example checks 0 and 2, stops before 4, and returns -1. A terminator that sits fully inside the buffer is still found at the same index as today.

For `getBytes(boolean)`, I check for -1 first and return an empty array in that case. Only a found index gets the terminator length added. At index 0 with `includeTerminator`, the result is still the terminator bytes alone. The old comment describes the stray-byte behaviour, so it has to be rewritten.

Tests should cover these cases:
- An odd-capacity buffer without a terminator: the scan returns -1 and `getString` returns "".
- `getBytes(true)` on unterminated content: it returns an empty array.
- A terminated string: both methods give the same results as before.

@@ -79,7 +79,8 @@
 		int size = buffer.capacity();
 		byte[] terminator = stringConverter.getTerminatorBytes();
 		
-		for(int i = 0; i < size; i+=charSize)
+		// Only positions where the whole terminator still fits inside the buffer are checked.
+		for(int i = 0; i + terminator.length <= size; i+=charSize)
 		{
 			if(isStringTerminator(buffer,terminator,i))
 			{
@@ -125,12 +126,19 @@
 	}
 
 	/**
-	 * Without a terminator the index is -1, giving an empty array; with includeTerminator that
-	 * becomes terminator length minus one.
+	 * Without a terminator an empty array is returned, whether or not includeTerminator is set.
 	 */
 	public byte[] getBytes(boolean includeTerminator)
 	{
-		int index = includeTerminator ? getIndexOfStringTerminator() + stringConverter.getTerminatorLength() : getIndexOfStringTerminator();
+		int index = getIndexOfStringTerminator();
+		if (index < 0)
+		{
+			return new byte[0];
+		}
+		if (includeTerminator)
+		{
+			index += stringConverter.getTerminatorLength();
+		}
 		return getBytes(index);
 	}
 
